The recording tests cover automatic examinations, and a manual examination only in the case where packets get lost and nothing is saved. Nothing checks that a manual examination stopped by hand without losses is actually saved, or that its samples file matches what the device sent. The recording helper only knows how to run an automatic examination with an exact length. It should also be able to run a manual one, which is stopped after a given time and checked with the tolerance that stopping by hand needs. The USB test should use it.

The record helper opens the examination-mode dialog with menu item 5 and always picks item 0, the automatic examination. It then waits until the screen finishes, allowing seconds * 1000 + 8000 ms. It reads the last examination row and requires the duration and filters text to be exactly seconds + "s " + filters. The samples file must be exactly seconds * 500 * 16 bytes. Every recorded packet must appear in order in what the stand-in sent, with at most maxSkipped skipped, and the lead II trace must show seconds beats, give or take one.

The only manual examination in the tests is the lossy one in the bluetooth test. There, packets are dropped, Stop is pressed after 600 ms, and the test checks the transmission alert and that no row is added. The ordinary manual path has no test at all: the user starts, stops with the same button, and the screen saves. That path probably goes through the same saving code as the automatic one but ends differently, so it deserves the same checks on the row and the samples file.

I make the manual run an option of record rather than writing a second helper. The matching of recorded packets against sent packets, the skip count and the beat count are the expensive part, and they apply unchanged to a manual recording. A boolean manual parameter selects item 1 instead of item 0 in the mode dialog. It then passes seconds of real time, clicks R.id.newexamination_button the way the lossy case already does, and waits up to 8000 ms for the screen to finish. The existing five-argument record stays as an overload that passes false, so the two current calls keep their exact behaviour.

The length checks are what really change. An automatic examination ends itself at the set length, so exact equality is right. A manual one ends wherever the click lands after pass, plus however long the screen takes to react. So its duration text can only be checked for shape and closeness. For manual runs I require the duration column to match \d+s, parse the number as recorded, and require it to be within 1 of seconds. The filters comparison then uses recorded + "s " + filters. For automatic runs recorded is simply seconds, so that assertion reads the same as today.

For the samples file of a manual run, I require a whole number of 16-byte packets. Its length in seconds, dat.length / (500.0 * 16), must be within 1 of the recorded duration. The automatic branch keeps assertEquals(seconds * 500 * 16, dat.length) as it is, so no automatic check is loosened.

The beat count now expects dat.length / (500.0 * 16) beats instead of seconds. For an automatic run the exact length check just above forces that value to equal seconds, so the expectation is the same number with the same tolerance of 1. For a manual run it follows the length actually recorded, which is the only honest expectation when the end is not fixed.

Two examples. An automatic USB run with seconds 10 and filters "211" still needs "10s 211", exactly 80000 bytes and 10 beats within 1, the same as today. Now take a manual run with seconds 5 whose row says "5s" and whose file holds 41600 bytes. That file is 2600 packets, 5.2 s. Under the new lines it passes: 5 is within 1 of 5, 41600 is a multiple of 16, 5.2 is within 1 of 5, and 5 or 6 beats are both within 1 of 5.2. A row reading "9s" would fail the closeness check on the duration. A file with a trailing partial packet would fail the modulo check.

I add the case to the usb test, directly after the automatic recording, because the filters there are the defaults, "211", which that test already asserts. In the bluetooth test, the 60 Hz choice was handed only to the first screen, and it would first have to be checked whether a later screen records "212" too. The new case taps add, opens the recording screen with recordingScreen, and records manually for 5 s with the same maxSkipped of 50 that USB allows. It then asserts that the patient has 2 examinations, which shows that the manual one was saved as its own row and did not replace the automatic one. The unplugging part of the test that follows creates its own screen and still works the same.

Edge cases: record finds the new row with moveToLast, as before, so it relies on new rows coming last, which the automatic check already assumes. Stop is clicked on a screen that is probably already recording, because the automatic path also starts on the same dialog choice. The 8000 ms wait after Stop is the same margin the automatic path gives beyond the recording length. If the app has a minimum length for manual examinations, 5 s is probably above it. The lossy case uses 600 ms precisely to provoke the failure alert.

The comments change with the lines: the helper's doc describes both modes, the mode-dialog comment names both items, and the length and beat comments say how a manual recording is judged. No other test or helper changes. newProcess, which other test classes call, is untouched.

@@ -199,6 +199,12 @@
         // Up to 50 packets may be skipped over USB.
         record(c, ecg, 10, "211", 50);
 
+        // a manual examination, stopped with the button after about 5 s: saved next to the first,
+        // with the length at which it was stopped
+        tapAdd(list);
+        record(recordingScreen(list), ecg, 5, "211", 50, true);
+        assertEquals(2, db.fetchAllExamination("" + patient).getCount());
+
         // unplugged while the screen reads: the read error ends it, asking for a new USB connection
         tapAdd(list);
         // peek keeps the intent for receiveResult later, while recordingScreen consumes it.
@@ -217,28 +223,56 @@
         assertNull(EcgConnectionHolder.getUsbEcgConnection());
     }
 
+    /** An automatic examination of the given length: see the variant with manual. */
+    private void record(ActivityController<NewExaminationActivity> c, EcgDeviceStandIn ecg, int seconds,
+                        String filters, int maxSkipped) throws Exception {
+        record(c, ecg, seconds, filters, maxSkipped, false);
+    }
+
     /**
-     * Starts an automatic examination and waits for the screen to save it; checks the row, and the samples
+     * Starts an examination and waits for the screen to save it; checks the row, and the samples
      * file against what the stand-in sent (at most maxSkipped packets missing: USB drops a frame whose
-     * stuffed pair is split between two reads).
+     * stuffed pair is split between two reads). An automatic examination lasts the given seconds; a
+     * manual one is stopped with the button after that long, so its length may be off by a second.
      */
     private void record(ActivityController<NewExaminationActivity> c, EcgDeviceStandIn ecg, int seconds,
-                        String filters, int maxSkipped) throws Exception {
+                        String filters, int maxSkipped, boolean manual) throws Exception {
         NewExaminationActivity a = c.get();
-        // Item 0 is the automatic examination. The wait allows the length of the recording plus 8
-        // s.
+        // Item 0 of the mode dialog is the automatic examination and item 1 the manual one. The
+        // automatic wait allows the length of the recording plus 8 s; a manual one is stopped by
+        // hand after the given seconds and then allowed 8 s to save.
         shadowOf(a).clickMenuItem(5);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(a::isFinishing, seconds * 1000 + 8000);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(manual ? 1 : 0);
+        if (manual) {
+            pass(seconds * 1000);
+            a.findViewById(R.id.newexamination_button).performClick();
+            waitFor(a::isFinishing, 8000);
+        } else {
+            waitFor(a::isFinishing, seconds * 1000 + 8000);
+        }
         c.pause().stop().destroy();
         Cursor row = db.fetchAllExamination("" + patient);
         row.moveToLast();
-        // Column 4 is the duration, such as 10s, and column 5 is the filters string.
-        assertEquals(seconds + "s " + filters, row.getString(4) + " " + row.getString(5));
+        // Column 4 is the duration, such as 10s, and column 5 is the filters string. A manual
+        // duration is whatever was recorded, within a second of the time before Stop.
+        int recorded = seconds;
+        if (manual) {
+            String duration = row.getString(4);
+            assertTrue(duration, duration.matches("\\d+s"));
+            recorded = Integer.parseInt(duration.substring(0, duration.length() - 1));
+            assertEquals(seconds, recorded, 1);
+        }
+        assertEquals(recorded + "s " + filters, row.getString(4) + " " + row.getString(5));
         assertTrue(row.getString(2).matches("\\d\\d\\.\\d\\d\\.\\d{4}") && row.getString(3).matches("\\d\\d:\\d\\d:\\d\\d"));
         byte[] dat = Files.readAllBytes(a.getFileStreamPath(patient + "_" + row.getLong(0) + ".dat").toPath());
-        // 500 packets of 16 bytes per second: 10 s gives 80000 bytes.
-        assertEquals(seconds * 500 * 16, dat.length);
+        // 500 packets of 16 bytes per second: 10 s gives 80000 bytes. A manual recording holds
+        // whole packets, within a second of its stated duration.
+        if (manual) {
+            assertEquals(0, dat.length % 16);
+            assertEquals(recorded, dat.length / (500.0 * 16), 1);
+        } else {
+            assertEquals(seconds * 500 * 16, dat.length);
+        }
         byte[] sent = ecg.sent();
         int s = 0;
         // For each 16-byte offset in sent, counts how many leading recorded packets match from
@@ -279,8 +313,9 @@
             beats += h && !high ? 1 : 0;
             high = h;
         }
-        // 60 beats a minute over 10 s gives 10 beats, with a tolerance of 1.
-        assertEquals(seconds, beats, 1);
+        // 60 beats a minute over 10 s gives 10 beats, with a tolerance of 1. The seconds are those
+        // the file holds, which for an automatic examination is exactly the given seconds.
+        assertEquals(dat.length / (500.0 * 16), beats, 1);
     }
 
     /** The recording screen the list started, once its device streams. */
